In the home screen's URL dialog, playback can only be started with the on-screen button, so after typing an address the user has to leave the keyboard. The keyboard should suit typing addresses and offer a Go key that does exactly what the button does.

The URL dialog's TextField is created with only a value, a change handler and singleLine = true. Nothing tells the keyboard that an address is being typed, and nothing handles its action key. The only code that closes the dialog and calls PlayerActivity.start sits in the onClick lambda of the confirm button. Pressing the action key therefore never starts playback; by Compose's defaults it probably just hides the keyboard. For a dialog with a single field, that is an extra step every time.

TextField already accepts keyboardOptions and keyboardActions, so I can declare KeyboardType.Uri with ImeAction.Go and handle onGo. Detecting a newline in onValueChange would be a poor substitute, because the field is single-line and the text would need cleaning. The two start statements should not exist twice, so I move them into a local play lambda inside the urlDialog branch, where url is in scope. The button and the Go key both call it. I give play the explicit type () -> Unit, so that it fits onClick whatever PlayerActivity.start returns.

Take the input "movie". Today the button sets urlDialog to false and starts the player with Uri.parse("movie"), while the action key starts nothing. With the new handler, the Go key and the button both do what the button does now. An empty field is the edge case: the button already passes Uri.parse("") to the player, and Go will do the same. I leave that alone, because rejecting some inputs is a separate decision and the two controls should not disagree. Cancelling through onDismissRequest still only closes the dialog.

A Compose UI test should open the dialog, enter text, perform the IME action, and check that the dialog is gone and that one start intent carries the typed URI. The same check through the button pins down that both controls agree. The keyboard layout itself depends on the installed input method, so it needs a look on a device.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.unit.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import cafe.adriel.voyager.core.screen.*
 import cafe.adriel.voyager.navigator.*
 import live.mehiz.mpvkt.ui.compat.content
@@ -62,15 +66,23 @@
     // dialog closes and starts from an empty field on the next opening.
     if (urlDialog) {
       var url by remember { mutableStateOf("") }
+      // Shared by the confirm button and the keyboard's Go key.
+      val play: () -> Unit = {
+        urlDialog = false
+        PlayerActivity.start(context, Uri.parse(url))
+      }
       AlertDialog(
         onDismissRequest = { urlDialog = false },
-        confirmButton = {
-          TextButton(onClick = {
-            urlDialog = false
-            PlayerActivity.start(context, Uri.parse(url))
-          }) { lambdas.lambda_4.content() }
+        confirmButton = { TextButton(onClick = play) { lambdas.lambda_4.content() } },
+        text = {
+          TextField(
+            url,
+            { url = it },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { play() }),
+            singleLine = true,
+          )
         },
-        text = { TextField(url, { url = it }, singleLine = true) },
       )
     }
   }
